The time helpers can only say whether a span such as a paywall reset period or an auto-archive period has already passed since some instant. They cannot say when that span ends or how long is left. Anything that wants to schedule the next check, or show "resets in …", has to poll repeatedly or redo the zone-aware calendar arithmetic itself, and that copy can drift from the rules the yes/no answer uses. The helpers should also report the end time and the time remaining, and these must agree with the existing elapsed test: same zone handling, same null tolerance.

Today hasElapsedAmountSinceInstant places sinceInstant in sinceZone, adds the amount, and asks whether that end time is strictly before relativeTo. A null instant or amount gives false. The no-argument overload fills in the current time and the system zone. The answer is a bare boolean, and the end time it computes is thrown away inside the method. From the program I know of, MeteredPaywallManager uses it to decide whether a reset period has run out, and EditionLibrary uses it to decide whether an edition should be auto-archived. Both are questions whose natural follow-up is "and if not yet, when?"

The end time is the interesting part of this class. Adding P1D to an instant is only well defined once you choose a calendar. The method's own doc comment makes that choice explicit: date units follow sinceZone, so P1D from 10:00 lands on 10:00 the next local day, even across a clock change. Any caller that wants the deadline has to repeat that conversion today. If it uses Instant.plus instead, or forgets the zone, it gets a different moment from the one the boolean is based on. So the right fix is to expose that end time from here, not leave it to each caller.

I will pull the end-time arithmetic out into a public endOfAmountSinceInstant that returns the ZonedDateTime, or null when the amount or instant is null. That matches how the rest of the file reports missing input, through null or false rather than an exception. hasElapsedAmountSinceInstant then calls it and returns false for a null end and the same strict isBefore comparison otherwise. Its results stay exactly as they are. The strict-comparison comment stays with the comparison it describes.

On top of that I add remainingUntilElapsed, with the same four-argument form plus an overload that uses ZonedDateTime.now() and ZoneId.systemDefault(). This mirrors the existing pair, so callers can choose either without thinking about which defaults apply. It returns a java.time Duration between relativeTo and the end. Duration.between on two ZonedDateTime values measures the real elapsed time between the instants. That is what a scheduler needs, and it is different from a calendar difference. Once the end is reached or passed, the result is clamped to Duration.ZERO, because a negative "time left" has no sensible meaning for a caller. It also lets "is zero" stand in for "nothing left to wait for".

I considered returning a TemporalAmount or a Period for the remaining time, to match the input type. A Period cannot express hours, and scheduling APIs want a concrete length of time, so Duration is the right type here. I also considered expressing hasElapsed in terms of the remaining duration being zero. That would break the strict semantics at the exact boundary, where the remaining time is zero but hasElapsed says false. Keeping the boolean on the ZonedDateTime comparison avoids that. I will document the boundary on the new method rather than hide it.

First example: sinceInstant 2024-03-09T10:00Z, zone UTC, amount P1D. The end is 2024-03-10T10:00Z. With relativeTo at 2024-03-10T04:00Z, hasElapsed gives false both before and after the change, and remainingUntilElapsed gives PT6H. With relativeTo at 2024-03-10T12:00Z, hasElapsed gives true and the remaining time is Duration.ZERO, not PT-2H. With relativeTo exactly at 10:00Z, hasElapsed stays false while the remaining time is ZERO. A caller that wakes up exactly at the deadline may therefore need a moment longer before the boolean flips.

Second example, showing why the zone matters: sinceInstant 2024-03-30T10:00Z in Europe/London, which is 10:00 GMT, with amount P1D. The end is 2024-03-31T10:00 local time. After the clocks change that is BST, so 09:00Z. Measured from relativeTo equal to the start instant, the remaining time is PT23H, not PT24H. A caller computing the deadline with Instant.plus of one day would be an hour late, and that mismatch is what this change removes.

Beyond the new import of java.time.Duration, the only other thing to touch is the file's header comment, which describes the class as only testing whether a span has passed. It should now mention the end time and the remaining time too. Nothing under isPositive, the period parsers or temporalAmountFromString changes. No existing signature changes, so the current call sites in BoltConfig, EditionLibrary and MeteredPaywallManager compile and behave exactly as before.

Tests should pin down several cases. Both new methods return null for a null amount and for a null instant. The end time follows the zone calendar across the London change, giving PT23H as above. Remaining time is clamped to ZERO both at the end and after it. hasElapsed is still false at the exact end and true one nanosecond later. A test could also check that remainingUntilElapsed is ZERO whenever hasElapsed is true for the same inputs, so the two views cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Parses ISO-8601 period strings and tests whether a span of time has passed since an instant.
+ * Parses ISO-8601 period strings, tests whether a span of time has passed since an instant and
+ * works out when that span ends and how long remains until it does.
  * Null or empty input gives false or null instead of an exception.
  */
 package com.altero.pugpigbolt.util;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.Period;
 import java.time.ZoneId;
@@ -21,18 +23,44 @@
      * P1D from 10:00 means 10:00 next day.
      */
     public static boolean hasElapsedAmountSinceInstant(ZonedDateTime relativeTo, TemporalAmount amount, Instant sinceInstant, ZoneId sinceZone) {
-        if (sinceInstant == null || amount == null) {
-            return false;
-        } else {
-            ZonedDateTime relativeToDateTime = ZonedDateTime.ofInstant(sinceInstant, sinceZone);
-            ZonedDateTime afterElapsalDateTime = relativeToDateTime.plus(amount);
-            // Strict: if relativeTo equals the end time the result is false.
-            return afterElapsalDateTime.isBefore(relativeTo);
-        }
+        ZonedDateTime afterElapsalDateTime = endOfAmountSinceInstant(amount, sinceInstant, sinceZone);
+        // Strict: if relativeTo equals the end time the result is false.
+        return afterElapsalDateTime != null && afterElapsalDateTime.isBefore(relativeTo);
     }
 
     public static boolean hasElapsedAmountSinceInstant(TemporalAmount amount, Instant sinceInstant) {
         return hasElapsedAmountSinceInstant(ZonedDateTime.now(), amount, sinceInstant, ZoneId.systemDefault());
+    }
+
+    /**
+     * The moment at which amount will have elapsed since sinceInstant. As in
+     * hasElapsedAmountSinceInstant, date units follow sinceZone's calendar, so P1D across a clock
+     * change may be 23 or 25 hours long. Null if amount or sinceInstant is null.
+     */
+    public static ZonedDateTime endOfAmountSinceInstant(TemporalAmount amount, Instant sinceInstant, ZoneId sinceZone) {
+        if (sinceInstant == null || amount == null) {
+            return null;
+        }
+        ZonedDateTime sinceDateTime = ZonedDateTime.ofInstant(sinceInstant, sinceZone);
+        return sinceDateTime.plus(amount);
+    }
+
+    /**
+     * How much real time remains from relativeTo until amount has elapsed since sinceInstant.
+     * Gives Duration.ZERO once the end time is reached or passed; note that at exactly the end time
+     * hasElapsedAmountSinceInstant is still false. Null if amount or sinceInstant is null.
+     */
+    public static Duration remainingUntilElapsed(ZonedDateTime relativeTo, TemporalAmount amount, Instant sinceInstant, ZoneId sinceZone) {
+        ZonedDateTime endDateTime = endOfAmountSinceInstant(amount, sinceInstant, sinceZone);
+        if (endDateTime == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(relativeTo, endDateTime);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    public static Duration remainingUntilElapsed(TemporalAmount amount, Instant sinceInstant) {
+        return remainingUntilElapsed(ZonedDateTime.now(), amount, sinceInstant, ZoneId.systemDefault());
     }
 
     // ChronoUnit is an implementation of TemporalUnit
